Tenor and option-status text break when an order's option timing data is incomplete. The position detail screen asks for the tenor of market orders, and getting the tenor for an order with no option type throws. Option orders with a missing period duration, duration type or period count show a literal "null" in the tenor, such as "5mXnull". A type 12 option with an effective status and no expiry time throws when its status is asked for. These cases should give no tenor, or a clean tenor without the missing part, and a normal status description, without crashing.

The tenor helpers in this class assume every order that reaches them is a fully populated option. getsTenor starts with order.getnOptionType().intValue() == 12, so an order without an option type throws before anything else runs. Its own comment says it expects a non-null option type, but the position detail screen calls it with a market order, which is exactly the kind of order that probably carries no option type. getsPeriodDuration is odd here. It already handles non-option orders by returning null, but when it is reached through getsTenor, getsTenor has already dereferenced the option type by then. Its null return is therefore unreachable through getsTenor for a market order without an option type.

Inside getsPeriodDuration there is a second weakness. It formats getnPeriodDuration(), getsDurationType() and, for type 11, getnPeriod() with String.format. These getters probably return boxed values, as the neighbouring model getters do, because getnTimeSpanSecond and getnReturnRateDecimal are both compared against null in this class. String.format writes a null argument as the word "null" for both %d and %s. A type 11 option with duration 5, duration type "m" and no period count therefore shows "5mXnull". A type 11 option with no duration at all shows "nullnullX3". An option order that passes isOption() but has no option type throws at intValue() even when getsPeriodDuration is called directly.

The third spot is the status description for option type 12. When the status is effective, the code compares feControlMgr.getCurrentLocalTime() against order.getDtOptionExpiry(). Comparing a date against null throws, so an effective time-span option whose expiry has not been filled in yet takes the whole status column down. The same class already treats a missing expiry as a normal case in getsDtOptionExpiry, which returns null for it, so the status logic is inconsistent with its own sibling.

All three problems share one root. The code asks "is this option type N" and reads timing fields as if they were always present. I want a single null-safe way to ask the option-type question, used wherever the tenor and timing logic branches on type. I also want the timing fields checked before they are formatted or compared. I will add a small private helper, isOptionType(order, type), that returns true only when the order has an option type equal to the given code. An order with no option type then matches no code instead of throwing. I make it private rather than protected because PRIOrderAPI extends this class and I do not want to add anything to the surface a subclass could collide with.

I considered rewriting getsBuySell with the helper as well, since it also tests option types 2 and 8. It already checks getnOptionType() != null before calling intValue(), though, and touching it would change nothing observable. I leave it alone so the change stays about timing and tenor. The option-type null check at the top of getsOptionStatusDesc also stays, because it decides that an order with no option type has no status at all. That rule is separate from the type 12 branch.

For getsTenor, the behaviour I want is this: no option type means no tenor, so the method returns null up front. Otherwise type 12 goes to getsTimeSpanSecond and every other type goes to getsPeriodDuration, as now. Returning null matches what getsPeriodDuration already promises for non-option orders, and it matches the convention of most getters here, which return null when their field is null. The position detail row then gets a null value for the tenor field, the same way it already gets null from getsStrike or getsTargetReturn when those fields are missing.

For getsPeriodDuration I keep the existing non-option rule and add a missing option type to it. Both return null. If either the period duration or the duration type is missing there is no meaningful tenor, so it also returns null rather than half a string. The period count is the only part that is optional. For type 11 the "X" suffix is appended only when getnPeriod() is present, and without it the result falls back to the plain duration form that other types already use. With duration 5, type "m" and period 3 the result stays "5mX3". With period missing, the old "5mXnull" becomes "5m". For a type 7 option with duration 1 and type "h" the result stays "1h".

I prefer falling back to "5m" over returning null when only the period is missing. The duration is still true information, and dropping the whole tenor would hide it. When the duration itself is missing nothing truthful is left to show, so null is the honest result.

For the type 12 status I take the expiry into a local Timestamp first, and then require dtExpiry != null before the time comparison. The order of the conditions matters. The original evaluates the clock comparison only when the status is effective, because of short-circuit evaluation. I keep the effective test first, then the null test, then the comparison, so the current local time is still read only in the case it was read before. An order with no expiry is never considered past it. It then falls through to the outstanding-size rule. A non-effective status with positive outstanding size still reads Processing, and an effective one shows its own description.

An effective type 12 option with no expiry currently throws. After the fix it reads RS.T of the effective status's description. An effective type 12 option whose expiry is one minute in the past still reads Processing. An effective one that expires in the future still shows its description. A non-effective one with outstanding size 10 still reads Processing whether or not the expiry is set.

getsOptionStatusDesc also uses isOptionType(order, 12) for its branch. That is equivalent there, because the method has already returned when the option type is null. I use it for consistency, so the same question is asked the same way in each place that branches on option type.

Several comments have to change with the code. The getsTenor comment no longer says it expects a non-null option type; it says orders without one give null. The getsPeriodDuration comment describes the new null cases and the optional period suffix, and keeps the "5mX3" example because that output is unchanged. The getsOptionStatusDesc comment adds that a missing expiry is not treated as past expiry. The header comment stays accurate: most getters still return null for a missing field, and the order number still falls back to N/A.

Callers keep compiling, since no public signature changes. The pending and historical position views call getsTenor with option orders and get the same strings as before whenever the fields are complete. The historical view formats the tenor into "@ %s @ %s @ %s". An option with missing duration fields now shows "null" there instead of "nullnull". That is no worse, and it is the same thing the view already shows for any other null piece.

A test should pin down these cases. getsTenor on an order with no option type returns null rather than throwing. A type 11 order with duration 5, "m" and period 3 gives "5mX3", and the same order with no period gives "5m". An option with no duration or no duration type gives null. A type 12 order gives "30s" for a 30 second span. For status, an effective type 12 order with a null expiry gives the effective description, and one with a past expiry still gives Processing.

@@ -26,10 +26,18 @@
     }
 
     /**
+     * True only when the order carries an option type equal to the given code. Orders without an
+     * option type match no code.
+     */
+    private boolean isOptionType(FXConsolidateOrderModel order, int nOptionType) {
+        return order.getnOptionType() != null && order.getnOptionType().intValue() == nOptionType;
+    }
+
+    /**
      * Null when the order has no option type or its status code maps to no known status. For
      * option type 12, an effective status past expiry, or a non-effective status with positive
-     * outstanding size, reads Processing. Every other case shows the status type's own localized
-     * description.
+     * outstanding size, reads Processing. An order without an expiry is never treated as past it.
+     * Every other case shows the status type's own localized description.
      */
     public String getsOptionStatusDesc(FXConsolidateOrderModel order) {
         if (order.getnOptionType() == null) {
@@ -39,9 +47,11 @@
         FXGeneralOptionStatusType optionStatusType = FXGeneralOptionStatusType.getOptionStatusType(order.getnOptionStatusType());
         if (optionStatusType == null) {
             sStatus = null;
-        } else if (order.getnOptionType().intValue() == 12) {
+        } else if (isOptionType(order, 12)) {
+            Timestamp dtExpiry = order.getDtOptionExpiry();
             if (optionStatusType.getnType() == FXGeneralOptionStatusType.EFFECTIVE.getnType()
-                    && feControlMgr.getCurrentLocalTime().compareTo(order.getDtOptionExpiry()) > 0) {
+                    && dtExpiry != null
+                    && feControlMgr.getCurrentLocalTime().compareTo(dtExpiry) > 0) {
                 sStatus = RS.T("Processing");
             } else {
                 Boolean bHasOutstandingSize = order.getnOutstandingSize() != null
@@ -131,11 +141,13 @@
     }
 
     /**
-     * Expects a non-null option type. Type 12 shows the span in seconds, such as "30s", and other
-     * types show the period duration.
+     * Orders without an option type, such as market orders, have no tenor and give null. Option
+     * type 12 shows the span in seconds, such as "30s", and other types show the period duration.
      */
     public String getsTenor(FXConsolidateOrderModel order) {
-        if (order.getnOptionType().intValue() == 12)
+        if (order.getnOptionType() == null)
+            return null;
+        if (isOptionType(order, 12))
             return getsTimeSpanSecond(order);
         else
             return getsPeriodDuration(order);
@@ -146,16 +158,18 @@
     }
 
     /**
-     * Non-option orders give null. For option type 11 the period count is appended, so duration 5,
-     * type "m" and period 3 give "5mX3", while other types give "5m".
+     * Non-option orders, orders without an option type, and orders missing the period duration or
+     * duration type give null. For option type 11 the period count is appended when present, so
+     * duration 5, type "m" and period 3 give "5mX3", while a missing period or another option type
+     * gives "5m".
      */
     public String getsPeriodDuration(FXConsolidateOrderModel order) {
-        if (order.isOption()) {
-            if (order.getnOptionType().intValue() == 11)
-                return String.format("%d%sX%d", order.getnPeriodDuration(), order.getsDurationType(), order.getnPeriod());
-            else
-                return String.format("%d%s", order.getnPeriodDuration(), order.getsDurationType());
-        }
-        return null;
+        if (!order.isOption() || order.getnOptionType() == null)
+            return null;
+        if (order.getnPeriodDuration() == null || order.getsDurationType() == null)
+            return null;
+        if (isOptionType(order, 11) && order.getnPeriod() != null)
+            return String.format("%d%sX%d", order.getnPeriodDuration(), order.getsDurationType(), order.getnPeriod());
+        return String.format("%d%s", order.getnPeriodDuration(), order.getsDurationType());
     }
 }
